The spawner source listing does not match what loading can actually return. A file whose embedded source id does not match its folder and name is still listed, but loading that id then fails. The same happens for stray files directly under the root. Broken or duplicate files use up slots under the 512-template cap. Which files survive the cap depends on file system walk order. One unreadable file makes the whole listing fail.

When the current directory holds an undecodable copy and the legacy directory holds a good one, the listing shows the legacy copy. Loading that id instead throws the codec's runtime error and never tries the legacy copy.

Wanted outcome:
- Every listed source can be loaded.
- The cap is filled by usable templates, in a stable order.
- Loading falls back to the legacy copy, as the listing does.
- A decode failure during loading is reported as an IOException.

Today `list` walks each root to depth 2 and keeps every regular `.json` file. It applies `limit(remaining)` to the raw stream and decodes each file with `summaryFromJson`. The result goes into the map by `summary.sourceId()` with `putIfAbsent`.

Nothing ties that source id to the place the file was found. `load`, on the other hand, goes through `pathFor`, which builds exactly `root/<first>/<second>.json`. `read` then refuses the file unless the decoded id equals the requested one. So the listing can advertise entries that `load` can never return.

Take a core root with no `trainer/bob.json` but a `trainer/alice.json` whose JSON says `trainer/bob`. Under the present lines the listing contains `trainer/bob`. Calling `load("trainer/bob")` finds no regular file at `trainer/bob.json` in either root and throws "Spawner source not found: trainer/bob".

The same applies to a file lying directly under the root, because depth 2 includes depth 1. The networking code and `NpcSpawnerSourceRef` hand list entries back to `load`, so such entries surface as failures in the picker.

The cap has its own problems. `limit(remaining)` counts matching files, as the existing comment admits. Broken, oversized or misplaced files therefore consume slots. A legacy duplicate of a core id also costs a slot even though `putIfAbsent` discards it.

And `Files.walk` order depends on the file system. When a root holds more candidates than the cap, which templates make it in is effectively arbitrary. It can differ between machines.

Suppose the core root has 600 json files, 100 of them corrupt and scattered through the walk order. Today the first 512 walked files are taken, and perhaps 430 of them decode. The legacy root then gets the 82 remaining slots, and some good core files are never shown. Under the new rule, core files are visited in sorted order and only accepted summaries count, so the listing holds all 500 usable core entries.

A further gap is per-file I/O errors. Only `RuntimeException` is caught around a file, and `Files.size` sits outside that try entirely. An `IOException` from one unreadable file aborts the whole listing, which contradicts the comment that one bad file should not hide the rest.

The last inconsistency is between the two methods' fallback. `load` only catches `IOException` per root, while `NpcSpawnerTemplateCodec.decode` signals bad JSON with runtime exceptions, as the listing code's catch implies.

Consider a core `trainer/bob.json` that is corrupt next to a valid legacy `trainer/bob.json`. The listing shows the legacy summary. `load("trainer/bob")` throws the codec's runtime exception out of the loop and never reaches the legacy root. After the change, `read` wraps that failure as `IOException("Spawner source is invalid", cause)`. `load` remembers it, tries the legacy path and returns the legacy template.

The one caller-visible effect is this: a source that is undecodable in every root now fails with an `IOException` carrying the codec error as its cause, instead of the raw runtime exception. That matches the method's declared contract.

For the listing, I considered simply replacing the `limit` with a check after each insert. That alone would not fix the location mismatch. I could also compare the summary id against the relative path string, but that duplicates the normalisation and segment rules in `pathFor`. Instead, a small `matchesLocation` helper runs the summary's id through `pathFor` for the same root and asks `Files.isSameFile` whether it names the scanned file. That reuses exactly the rules `load` uses, including `safeSegment` and the escape check.

`isSameFile` returns true for equal paths without touching the disk. Otherwise it consults the file system, so a case-insensitive volume still matches where plain `Path.equals` might not. Any `IOException` from `pathFor` or `isSameFile` simply means "not listable". A null id becomes an empty string in `pathFor` and is rejected the same way, so a null key can no longer reach the map.

Walking is done from the absolute, normalised root. The walked paths are then absolute and line up with what `pathFor` produces. The candidates are sorted by natural `Path` order before anything is decoded, so the cap always keeps the same files.

Since the limit no longer applies to raw matches, I still want a bound on how many files are read and decoded per root. A private `MAX_SCANNED_FILES` of `MAX_TEMPLATES * 8` limits decode work while leaving ample room for rejected files. It is private, so nothing else depends on it. Inside the loop, the method returns as soon as `results.size()` reaches `MAX_TEMPLATES`. The shared-cap example still holds: 500 core templates leave at most 12 for legacy, and duplicates no longer cost anything.

The size checks move into a shared `readJson` helper. `read` uses it, as does a new `readSummary`, which catches both `IOException` and `RuntimeException` and returns null so the file is skipped. The limits, the check order and the "Spawner source is too large" messages stay exactly as they are, so the header's claim that both paths apply the same limits becomes structurally true. A failure of `Files.walk` itself on the root still propagates from `list` as before.

Several comments need mending. The file header should state the listability rule. The readRoot comments about the cap counting matching files and the depth-2 layout change meaning. The note in `list` that the core copy wins still holds, but only when that core copy is listable; otherwise the legacy copy fills in. The comment in `load` should mention undecodable files among the failures that fall through to the next root.

The cache fields, their names and the two-second window are untouched, so the test that reflects on `cachedUntilNanos` keeps working. The stored file layout and JSON format do not change.

A test should pin down several cases:
- A json file whose embedded id names a different path is absent from `list()`, and a stray root-level file is ignored.
- A corrupt core file plus a valid legacy file with the same id gives a listed summary, and `load` returns the legacy template.
- A core root holding invalid files before valid ones in sorted order still yields the valid ones up to the cap.
- `load` of an id that is undecodable everywhere throws `IOException` whose cause is the codec's exception.
- An unreadable file no longer makes `list` throw.

@@ -1,7 +1,9 @@
 /*
  * Finds and loads spawner template JSON files under two config directories, searching the current
  * one before the legacy one. list builds a sorted index of summaries, capped at MAX_TEMPLATES, and
- * caches it for two seconds. load resolves a two-part source id to one file path and checks that
+ * caches it for two seconds. Only files that load would accept are listed: a summary must sit at
+ * the path its own source id resolves to, and unreadable, oversized or undecodable files are
+ * skipped without using up a slot. load resolves a two-part source id to one file path and checks that
  * the decoded template carries that same id. Both paths apply the same size limits before and
  * after reading a file.
  */
@@ -24,6 +26,11 @@
     public static final int MAX_TEMPLATES = 512;
     public static final int MAX_JSON_CHARS = 2_000_000;
     /**
+     * Upper bound on candidate files read and decoded per root, so a directory crowded with
+     * rejected files still cannot turn one listing into an unbounded amount of decoding.
+     */
+    private static final int MAX_SCANNED_FILES = MAX_TEMPLATES * 8;
+    /**
      * This is two seconds; list calls within that window return the previous result without
      * touching the disk.
      */
@@ -43,8 +50,8 @@
         if (now - cachedUntilNanos < 0L) return cachedList;
         Map<String, NpcSpawnerSourceSummary> results = new LinkedHashMap<>();
         // Core is read first and readRoot uses putIfAbsent, so when both roots hold the same
-        // source id the core copy wins. Sorting then orders by classificationId and, within it, by
-        // name ignoring case.
+        // source id the core copy wins as long as it is listable; otherwise the legacy copy fills
+        // in. Sorting then orders by classificationId and, within it, by name ignoring case.
         readRoot(coreRoot(), results);
         readRoot(legacyRoot(), results);
         List<NpcSpawnerSourceSummary> sorted = new ArrayList<>(results.values());
@@ -57,8 +64,9 @@
 
     public static NpcSpawnerTemplate load(String sourceId) throws IOException {
         IOException failure = null;
-        // An invalid id or a failed read in one root is remembered, and the next root is still
-        // tried. The last such failure is thrown only if no root returns a template.
+        // An invalid id, a failed read or an undecodable file in one root is remembered, and the
+        // next root is still tried, matching how list falls back to the legacy copy. The last such
+        // failure is thrown only if no root returns a template.
         for (Path root : List.of(coreRoot(), legacyRoot())) {
             try {
                 Path path = pathFor(root, sourceId);
@@ -72,43 +80,65 @@
     }
 
     private static void readRoot(Path root, Map<String, NpcSpawnerSourceSummary> results) throws IOException {
-        // The cap is shared between roots: if the core root supplies 500 templates, the legacy
-        // root is read for at most 12 more.
-        int remaining = MAX_TEMPLATES - results.size();
-        if (remaining <= 0 || !Files.isDirectory(root)) return;
+        // The cap is shared between roots and counts accepted summaries only: if the core root
+        // supplies 500 templates, the legacy root can add at most 12 more, and rejected or
+        // duplicate files do not use up any of them.
+        if (results.size() >= MAX_TEMPLATES || !Files.isDirectory(root)) return;
+        Path absoluteRoot = root.toAbsolutePath().normalize();
+        List<Path> candidates;
         // Depth 2 covers files at root/<classification>/<name>.json, the layout that pathFor
-        // builds.
-        try (Stream<Path> files = Files.walk(root, 2)) {
-            // The limit counts matching files, not successful decodes, so oversized or invalid
-            // files still use up the remaining slots.
-            for (Path file : files.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
-                    .limit(remaining).toList()) {
-                // UTF-8 uses at most four bytes per character.
-                if (Files.size(file) > MAX_JSON_CHARS * 4L) continue;
-                // Decode failures are runtime exceptions and only skip this file, so one bad file
-                // does not hide the rest of the listing.
-                try {
-                    String json = Files.readString(file, StandardCharsets.UTF_8);
-                    if (json.length() > MAX_JSON_CHARS) continue;
-                    NpcSpawnerSourceSummary summary = NpcSpawnerTemplateCodec.summaryFromJson(json);
-                    results.putIfAbsent(summary.sourceId(), summary);
-                } catch (RuntimeException ignored) {
-                }
-            }
+        // builds. Sorting makes the cap keep the same files on every listing instead of whatever
+        // order the file system walk happens to yield.
+        try (Stream<Path> files = Files.walk(absoluteRoot, 2)) {
+            candidates = files.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .limit(MAX_SCANNED_FILES)
+                    .toList();
+        }
+        for (Path file : candidates) {
+            if (results.size() >= MAX_TEMPLATES) return;
+            NpcSpawnerSourceSummary summary = readSummary(file);
+            // A summary is listed only where load would find it: its own source id must resolve
+            // to this exact file. Files at the wrong depth or renamed away from their id are left
+            // out, since selecting them would only end in a failed load.
+            if (summary == null || !matchesLocation(absoluteRoot, file, summary.sourceId())) continue;
+            results.putIfAbsent(summary.sourceId(), summary);
+        }
+    }
+
+    private static NpcSpawnerSourceSummary readSummary(Path file) {
+        // Any failure only skips this file, so one unreadable, oversized or undecodable file does
+        // not hide the rest of the listing.
+        try {
+            return NpcSpawnerTemplateCodec.summaryFromJson(readJson(file));
+        } catch (IOException | RuntimeException ignored) {
+            return null;
         }
     }
 
     private static NpcSpawnerTemplate read(Path path, String expectedId) throws IOException {
+        String json = readJson(path);
+        NpcSpawnerTemplate template;
+        // A decode failure is reported as an IOException so load moves on to the next root, just
+        // as list skips the same file and shows the next root's copy instead.
+        try {
+            template = NpcSpawnerTemplateCodec.decode(json);
+        } catch (RuntimeException exception) {
+            throw new IOException("Spawner source is invalid", exception);
+        }
+        // A file placed or renamed under a different path is refused, because its decoded sourceId
+        // must equal the id it was looked up by.
+        if (!expectedId.equals(template.sourceId())) throw new IOException("Spawner source identity mismatch");
+        return template;
+    }
+
+    private static String readJson(Path path) throws IOException {
         // 2,000,000 characters times four bytes gives an 8,000,000-byte ceiling, checked before
         // reading; the exact character count is checked after reading.
         if (Files.size(path) > MAX_JSON_CHARS * 4L) throw new IOException("Spawner source is too large");
         String json = Files.readString(path, StandardCharsets.UTF_8);
         if (json.length() > MAX_JSON_CHARS) throw new IOException("Spawner source is too large");
-        NpcSpawnerTemplate template = NpcSpawnerTemplateCodec.decode(json);
-        // A file placed or renamed under a different path is refused, because its decoded sourceId
-        // must equal the id it was looked up by.
-        if (!expectedId.equals(template.sourceId())) throw new IOException("Spawner source identity mismatch");
-        return template;
+        return json;
     }
 
     private static Path pathFor(Path root, String sourceId) throws IOException {
@@ -127,6 +157,16 @@
         return result;
     }
 
+    private static boolean matchesLocation(Path root, Path file, String sourceId) {
+        // Uses the same resolution as load, so an id that pathFor rejects, or that names another
+        // file, makes the summary unlistable.
+        try {
+            return Files.isSameFile(pathFor(root, sourceId), file);
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     private static boolean safeSegment(String value) {
         // Segments are limited to lowercase letters, digits, dot, underscore and hyphen, with at
         // most 64 characters.
